A damaged or hand-edited settings file can stop a game from being set up. If a stored clock time or the seconds per move is not a number, asking for the last or the timed game throws. A clock time below -1 or a negative move time goes straight into the game. A game type or player side that is not recognised has no fallback either. Unusable values of these kinds should count as missing, so that the usual defaults apply. If one clock of a pair is unusable, both should take their defaults. Valid settings must give the same games as now, and the general number getters must stay strict.

The stored game settings are plain text, and the code that turns them back into a game trusts that text completely. getSavedGame reads both clocks through getInt, which is a bare Integer.parseInt on the stored string, and getTimedGame does the same with its own pair of keys and with secs_per_move. The defaults only help when a key is absent. Once a key is present with bad text, nothing steps in, although a perfectly good default for that key sits in the defaults map.

This matters most at startup. Game creates its Settings and hands the result of getSavedGame to session.newGame, so a single bad clock entry probably keeps the program from getting as far as a board. The user then has no way to repair the entry from inside the program, since the next start reads the same text and fails in the same place.

There are two kinds of bad number. Text such as "abc", an empty value or a figure too large for an int makes parseInt throw a NumberFormatException. A figure such as -7 parses well and is passed on as a clock time. The only negative value with a meaning here is -1, which getSavedGame tests for on both sides to decide that the game is untimed. So -1 is the lowest acceptable clock, and for seconds per move the lowest is 0. I leave a clock of 0 alone, because nothing in these lines says it is wrong and rejecting it would change a game that can be stored today.

The obvious spot for a fix is getInt itself, but I don't want it there. It is public and takes any key, and a fallback inside it would silently change the meaning of every other number in the settings. It also has no idea which range is sensible for a key. The range belongs to the clocks, so the check belongs in private helpers used only where a GameSettings is built. getInt goes on throwing for bad text, as its other callers expect.

The clocks need a little more than a fallback per key. Suppose black holds "abc" and white holds "600". Falling back for black alone gives -1 against 600, a game in which one side has a clock and the other has none, which nobody chose. I therefore judge the two clocks together: if either is unusable, both take their defaults. A stored pair of -1 and 600 is different, since both values are valid and the present condition in getSavedGame clearly allows for a mix, so that pair passes through unchanged.

With those values, "abc" for black and "600" for white, getSavedGame throws today on the first read. Afterwards the pair is rejected, both clocks become -1, and the existing branch sets the seconds per move to 0, so the result is an ordinary untimed game. With "-7" and "600" the present lines build a game with -7 seconds for black, and the new ones give the same untimed game as before. For getTimedGame the defaults are 1200 for each side, so a bad entry there yields 1200 against 1200, still with the stored seconds per move if that figure is usable.

The seconds per move stand on their own. If the clocks are 600 and 600 and the move time is "-5", I keep the clocks and use the default of 0 for the move time. Throwing away two good clocks because of a third figure would lose more than it protects.

The game type and the sides have the same gap in another form. getGameType and getSideSetting return whatever lookup makes of the text, with no second step. How lookup treats an unknown name still has to be checked: it may return null or throw an IllegalArgumentException. I cover both, because in either case the default for the key is the right answer, and if lookup already picks a value of its own, that value is kept. Each side falls back alone. That can pair a default machine player with a stored one, which is still a game that can be played.

I also want a name for the -1, since it now appears in the defaults, in the range check and in the untimed test. The value stays the same, so neither the stored text nor the defaults change. Nothing is written back when a bad entry is met; it simply stays in the file until the next ordinary save replaces it.

Tests should pin down the pair rule first: one unreadable clock, one clock below -1, and the valid mix of -1 and 600, each through getSavedGame. For getTimedGame a bad entry should give 1200 on both sides. A negative and a non-numeric move time should each give 0 with the clocks untouched. An unknown game type and an unknown side should give their defaults, and getInt on bad text should still throw.

@@ -10,6 +10,8 @@
 extends Observable {
 
 	private static String PROPERTIES_FILE_NAME = ".app.properties";
+	/** Clock value of a side that plays without a time limit. */
+	private static final int NO_CLOCK = -1;
 	private static Map<String, Object> defaults;
 	static {
 		defaults = new HashMap<String, Object>();
@@ -17,8 +19,8 @@
 		defaults.put(SettingKeys.aiKeys[1], EngineRegistry.engineName);
 		defaults.put(SettingKeys.sideKeys[0], PlayerType.LocalMachine);
 		defaults.put(SettingKeys.sideKeys[1], PlayerType.LocalUser);
-		defaults.put(SettingKeys.clockKeys[0], -1);
-		defaults.put(SettingKeys.clockKeys[1], -1);
+		defaults.put(SettingKeys.clockKeys[0], NO_CLOCK);
+		defaults.put(SettingKeys.clockKeys[1], NO_CLOCK);
 		defaults.put(SettingKeys.timedKeys[0], 1200);
 		defaults.put(SettingKeys.timedKeys[1], 1200);
 		defaults.put("secs_per_move", 0);
@@ -98,15 +100,52 @@
 	}
 
 	private GameType getGameType(String key) {
-		return GameType.lookup(this.getString(key));
+		GameType result = null;
+		try {
+			result = GameType.lookup(this.getString(key));
+		} catch (IllegalArgumentException ex) {
+			// an unknown name counts like a missing one
+		}
+		return result == null ? (GameType) defaults.get(key) : result;
 	}
 
 	private PlayerType getSideSetting(String key) {
-		return PlayerType.lookup(this.getString(key));
+		PlayerType result = null;
+		try {
+			result = PlayerType.lookup(this.getString(key));
+		} catch (IllegalArgumentException ex) {
+			// an unknown name counts like a missing one
+		}
+		return result == null ? (PlayerType) defaults.get(key) : result;
 	}
 
 	public final int getInt(String key) {
 		return Integer.parseInt(this.getString(key));
+	}
+
+	/** Tells whether the setting is a number of seconds not below the lowest one allowed. */
+	private boolean isSeconds(String key, int lowest) {
+		try {
+			return this.getInt(key) >= lowest;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a pair of clocks, black first, each in seconds or NO_CLOCK. If one of
+	 * them is unusable both take their defaults, so that no odd pair comes out.
+	 */
+	private int[] getClocks(String[] keys) {
+		if (this.isSeconds(keys[0], NO_CLOCK) && this.isSeconds(keys[1], NO_CLOCK))
+			return new int[] { this.getInt(keys[0]), this.getInt(keys[1]) };
+		return new int[] { (Integer) defaults.get(keys[0]), (Integer) defaults.get(keys[1]) };
+	}
+
+	private int getSecsPerMove() {
+		if (this.isSeconds("secs_per_move", 0))
+			return this.getInt("secs_per_move");
+		return (Integer) defaults.get("secs_per_move");
 	}
 
 	public final long getLong(String key) {
@@ -121,13 +160,14 @@
 	}
 
 	public final GameSettings getSavedGame() {
-    int blackClock = this.getInt(SettingKeys.clockKeys[0]);
-    int whiteClock = this.getInt(SettingKeys.clockKeys[1]);
+    int[] clocks = this.getClocks(SettingKeys.clockKeys);
+    int blackClock = clocks[0];
+    int whiteClock = clocks[1];
         int secsPerMove;
-        if(blackClock == -1 && whiteClock == -1)
+        if(blackClock == NO_CLOCK && whiteClock == NO_CLOCK)
           secsPerMove = 0;
         else
-          secsPerMove = this.getInt("secs_per_move");
+          secsPerMove = this.getSecsPerMove();
     return new GameSettings(
         this.getGameType("game_type"),
         whiteClock,
@@ -139,11 +179,12 @@
   }
 
 	public final GameSettings getTimedGame() {
+    int[] clocks = this.getClocks(SettingKeys.timedKeys);
     return new GameSettings(
         GameType.Classical,
-        this.getInt(SettingKeys.timedKeys[1]),
-        this.getInt(SettingKeys.timedKeys[0]),
-        this.getInt("secs_per_move"),
+        clocks[1],
+        clocks[0],
+        this.getSecsPerMove(),
         this.getUserSide(),
         this.getOpponentSide()
     );
